The delivery-address picker has a pull-to-refresh list, but pulling down does nothing useful. The spinner stops at once and the addresses stay exactly as they were when the dialog was opened. If the address list changes on the server while the dialog is open, the user has to close and reopen it to see the change.

The screen that opens the dialog should be able to reload the addresses when the user pulls down and show the fresh rows in the open dialog. It also needs a way to stop the spinner if the reload fails.

Screens that do not opt in must keep today's behaviour.

Today the dialog takes a list of `GetFHAddressBean.DataBean.ListBean` in its constructor and keeps that reference. `initUI` builds a `FaHuoQuYuClassAdapter` on it. `onPullDownData` only calls `listView.onLoadComplete()`, so the refresh gesture is cosmetic. The class comment says this plainly: the rows never change after construction.

The dialog cannot reload anything itself. It has no idea where the addresses come from, because the caller fetches them and passes them in. The one caller I know of builds the dialog in `DingdanChuKuActivity` with `fhListBean` and registers itself through `setPushUi`. That is the model to follow: the dialog reports the gesture, and the owner does the fetching.

The plan has two parts. First, an optional listener interface, `FHRefresh`, with one method, registered through a setter next to `setPushUi`. In `onPullDownData`, if a listener is set, the dialog calls it and leaves the spinner running. If no listener is set, it calls `listView.onLoadComplete()` exactly as it does now. Second, two public methods the owner calls when its fetch ends. `setAddressList` takes the new rows, shows them and stops the spinner. `finishRefresh` only stops the spinner, for a fetch that fails or returns nothing worth showing.

`setAddressList` needs care in how it swaps the data. The obvious approach is `list.clear(); list.addAll(newList)` followed by `notifyDataSetChanged()`. But `list` is the caller's own object, as the constructor comment points out. Clearing it would quietly wipe the caller's data. If the caller passed the same list object back, clearing it first would leave the dialog empty. The only adapter API I can rely on is its constructor, `setSetTextName` and `notifyDataSetChanged`, so I avoid guessing at a setter it may not have. Instead I point `list` at the new list, build a fresh adapter on it, register the dialog with `setSetTextName(this)` again so row taps still reach `setTextName`, attach it with `listView.setAdapter`, and then call `listView.onLoadComplete()`. The layout manager set in `initUI` stays on the view, so the new adapter is laid out the same way.

Some edge cases. The owner might call `setAddressList` when no refresh is running, for example to push rows it got some other way. Calling `onLoadComplete` when the spinner is not spinning is probably harmless, since it just marks the load as done. The fetch might finish after the dialog is closed. The views still exist on the dialog object, so rebuilding the adapter should not crash, and nothing shows. A pull-down while a previous fetch is still running calls the listener again. I leave deduplication to the owner, who knows whether its request can be repeated. I don't add a null check on the new list. The owner is expected to pass a real list, or to call `finishRefresh` when it has none, and the note says so. The static `flag` and `idlist` are untouched.

Here are two examples. The dialog opens with three addresses. Under the current code, a pull-down stops the spinner at once and three rows remain. Under the new code with no listener set, which is the situation `DingdanChuKuActivity` is in today, the result is the same: spinner stops, three rows. With a listener set, the same pull-down calls the listener once and the spinner keeps going. When the owner then calls `setAddressList` with five addresses, the dialog shows five rows, the spinner stops, and the caller's original three-element list still holds three elements. If the owner's request fails and it calls `finishRefresh`, the spinner stops and the three original rows remain.

The header comment and the comment inside `onPullDownData` both say no data is ever reloaded. That becomes false, so I rewrite both to describe the listener path. The constructor comment about the kept reference stays accurate, because the constructor still stores the caller's list and `initUI` still runs after that assignment.

A test should check four things. With no listener, a pull-down ends the load at once. With a listener, a pull-down calls it exactly once and does not end the load. `setAddressList` replaces the rows, ends the load, and leaves the previously passed list unchanged. Tapping a row after the swap still reaches `FHPushUi.FhonPushUi` with the new row and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored swipe-refresh list of delivery addresses built from the list passed in.
  * Picking a row makes the adapter call setTextName. That hands the row to the FHPushUi receiver
- * and closes the dialog. Pull-down only ends the refresh indicator and pull-up does nothing, so
- * the rows never change after construction.
+ * and closes the dialog. Pull-up does nothing. Pull-down ends the refresh indicator at once unless
+ * an FHRefresh listener is set; then the listener fetches fresh addresses and hands them back
+ * through setAddressList, or calls finishRefresh if the fetch fails.
  */
 package net.miriria.wholesalermanager.dialog.churuku;
 
@@ -37,6 +38,7 @@
     private List<GetFHAddressBean.DataBean.ListBean> list = new ArrayList<>();
     private TextView allCountView, allPriceView;
     private FHPushUi pushUi;
+    private FHRefresh refreshListener;
     private float count;
     private GouwucheBean.DataBean.ProductListBean bean;
     private boolean upProductFlag = false;
@@ -84,7 +86,13 @@
 
     @Override
     public void onPullDownData() {
-        // Ends the refresh animation at once; no data is reloaded.
+        if (refreshListener != null) {
+            // The owner reloads the addresses; the indicator keeps running until it calls
+            // setAddressList or finishRefresh.
+            refreshListener.onFhRefresh();
+            return;
+        }
+        // Without a listener, ends the refresh animation at once; no data is reloaded.
         listView.onLoadComplete();
     }
 
@@ -111,6 +119,33 @@
         void FhonPushUi(GetFHAddressBean.DataBean.ListBean bean);
     }
 
+    public void setRefreshListener(FHRefresh refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public interface FHRefresh {
+        void onFhRefresh();
+    }
+
+    /**
+     * Shows newList in place of the current rows and ends the refresh indicator. The previous
+     * list is left untouched; newList must not be null (call finishRefresh instead).
+     */
+    public void setAddressList(List<GetFHAddressBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        deliveryAdapter = new FaHuoQuYuClassAdapter(activity, list);
+        deliveryAdapter.setSetTextName(this);
+        listView.setAdapter(deliveryAdapter);
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Ends the refresh indicator without changing the rows, e.g. when the reload fails.
+     */
+    public void finishRefresh() {
+        listView.onLoadComplete();
+    }
+
     /**
      * Drops a zero fraction, so "5.0" becomes "5" and "5.5" stays unchanged. Non-numeric text
      * throws NumberFormatException. Values beyond int range are clamped by the cast, e.g.
